Pasting call definitions into a stub behavior puts them in surprising places. With nothing selected in the tree, they land after the first definition instead of at the end of the list. Several definitions pasted together also come out in reverse order. Paste should append when no definition is selected and always keep the copied order, since users otherwise have to rearrange the entries by hand.

The position of a paste is worked out before the command is built. insert_at begins at 0 and is meant to hold the largest index among the definitions touched by the selection, and the_insert_at is one past it, capped at the list size. The trouble is that 0 stands for two different situations: the first definition is selected, or no definition is selected at all. Both give an insertion point of 1, so a user who clicks nowhere and pastes gets the new entries wedged in behind the first one. That position matches nothing the user chose.

The second half of the problem is in execute. Each copy is added at the same fixed the_insert_at, so every later copy pushes the earlier ones down and the group ends up reversed. Appending makes this worse to live with: a block added at the end should read like the block that was copied. I therefore treat both as one question of where pasted definitions go.

Take a behavior with definitions A, B, C, D, E and a clipboard holding X then Y. With nothing selected, the present lines compute min(0 + 1, 5) = 1 and produce A, Y, X, B, C, D, E. With the new lines insert_at stays at -1, the insertion point is the size, 5, and the result is A, B, C, D, E, X, Y. With B selected, the insertion point is 2 both before and after, but the outcome goes from A, B, Y, X, C, D, E to A, B, X, Y, C, D, E. A single pasted definition with a selection lands exactly where it does today.

Starting from -1 is the smallest way to tell the two cases apart, because it is also what indexOf returns for something absent from the list, so a selection that leads to no definition of this behavior is treated as no selection. A separate boolean would say the same thing twice. The cap by Math.min then has no purpose: a real index plus one can never exceed the size, and an empty list takes the append branch and gives 0. For the order, I offset by created.size() before recording the copy, rather than walking the clipboard backwards, which would also turn round the list of created copies. The offset depends on created being empty when execution starts, so I state that in the comment beside it.

The position stays a final value computed once, so a redo after an undo should put the copies back in the same place, provided redo goes through execute as it probably does. The class description needs to mention both rules. A test should pin down two definitions pasted with no selection, with a middle one selected, with the last one selected and into an empty behavior, checking the full resulting order each time, and then undo and redo on one of them.

@@ -2,7 +2,8 @@
  * Extends the generic paste so that a clipboard holding only call definitions is pasted as new
  * entries of the current stub behavior, and any other content uses the inherited paste. The paste
  * is wrapped in a command run on the editor's command stack, which makes it undoable. Executing it
- * inserts copies after the last selected definition, then selects them, focuses the tree and
+ * inserts copies, in clipboard order, after the last selected definition, or at the end of the
+ * list when no definition is selected, then selects them, focuses the tree and
  * revalidates. Undo removes exactly those copies and restores the earlier selection.
  */
 package com.ibm.rational.testrt.ui.editors.stub;
@@ -62,9 +63,9 @@
     final ISelection old_selection = viewer.getSelection();
     
     // Takes the largest index among the definitions that contain any selected element, where a
-    // nested element is mapped to its enclosing CallsDefinition; it starts at 0, so no selection
-    // still gives 0.
-    int insert_at = 0;
+    // nested element is mapped to its enclosing CallsDefinition; it starts at -1, which is kept
+    // when the selection leads to no definition of this behavior.
+    int insert_at = -1;
     if (viewer.getSelection() instanceof StructuredSelection) {
       StructuredSelection ss = (StructuredSelection)viewer.getSelection();
       for (Iterator<?> I=ss.iterator(); I.hasNext(); ) {
@@ -76,9 +77,14 @@
         }
       }
     }
-    // One past that index, capped at the list size: with 5 definitions and the last one selected
-    // (index 4), min(5, 5) appends at 5; with an empty list it is min(1, 0) = 0.
-    final int the_insert_at = Math.min(insert_at + 1, the_model.getDefinitions().size());
+    // One past that index, or the end of the list when no definition is selected: with 5
+    // definitions, selecting the first one (index 0) inserts at 1, while selecting none appends
+    // at 5; with an empty list it is 0.
+    final int the_insert_at;
+    if (insert_at < 0)
+      the_insert_at = the_model.getDefinitions().size();
+    else
+      the_insert_at = insert_at + 1;
     
     Command cmd = new Command(MSG.CDPA_COMMAND_NAME) {
       // Rebuilt on every execute, so undo removes only the copies made by the latest execution.
@@ -92,8 +98,10 @@
           // The list gets copies made by EMFUtil.copyFixingID, not the clipboard objects
           // themselves, and each copy is remembered for undo.
           CallsDefinition cpy = EMFUtil.copyFixingID(cdef);
+          // created is empty when execute starts, so its size is the number of copies already
+          // inserted; the offset puts each copy behind the previous one.
+          the_model.getDefinitions().add(the_insert_at + created.size(), cpy);
           created.add(cpy);
-          the_model.getDefinitions().add(the_insert_at, cpy);
         }
         viewer.refresh(true);
         viewer.setSelection(new StructuredSelection(created), true);
